A web page with auto-join enabled opens the video call every time it hears about a breakout, even one the user has already been in. A repeated schedule signal, a repeated registration notification or a rebuilt view all pull the user back into a call they may just have left. Auto-join should open each breakout at most once per page, including after the view or the activity is recreated, and a call opened by hand should count too. Opening the call by hand must always work, a different breakout must still auto-join, and a registration status other than registered should make auto-join available again.

Three places in this fragment decide whether to open the video call without being asked: view creation when the nav document carries a breakout id, a websocket signal that carries one, and a registration notification whose status is registered. Each shows the breakout menu and then runs the same test, `shouldAutoJoin()`, followed by `openVideoActivity()`.

The cause of the problem is what that test looks at. `shouldAutoJoin()` asks whether there is an active event, whether the breakout menu is shown, and whether the event settings hold a true auto-join entry for this screen type. All three answers are the same the second time as the first. Nothing records that the breakout has already been opened, so every trigger is treated as news.

Take a page with auto-join on that receives a signal with `video_breakout_id` set to "b7". Today `videoBreakoutId` becomes "b7" and the call starts. If the user leaves the call and the same signal arrives again, the call starts again. With the new lines the first signal starts the call and puts "b7" in `openedBreakoutIds`. The second one still shows the menu, but `shouldAutoJoin("b7")` is false and nothing opens. A later signal with "b8" is not in the set, so it opens once.

View creation has the same weakness. If the nav document's id is "b7", every run of `onViewCreated` reaches the auto-join test, so a rotation or a return to this page can reopen the call. This fragment is registered as a navigation destination, so its view is probably destroyed and rebuilt while the instance stays alive. A field covers that case. A recreated activity builds a new instance, so the ids also have to go through `onSaveInstanceState` and be read back before the nav document is checked.

I want a set and not just the last opened id. Suppose the document names "b7", which opens first, and a signal then opens "b8". After the activity is recreated, `videoBreakoutId` is null again because it is not saved, so the current id falls back to "b7". With only the last id remembered, "b7" would look new and would open a second time. With both ids in the set it stays closed. The set holds only the few breakouts one page ever opens, so its size is not a concern.

A simpler alternative would be a single boolean that switches auto-join off after its first use. That would also block a genuinely new breakout announced on the same page, which is exactly what auto-join is for. Keying the memory on the breakout id keeps that case working. I also prefer not to skip the signal itself when the id is known, because showing the menu on each signal is still useful: it is how the user gets back into the call by choice.

The recording belongs in `openVideoActivity()` and not in the auto-join path. If the user opens "b7" by hand while auto-join is not yet allowed, for example because there is no active event, and a signal for "b7" arrives after it becomes allowed, opening the call again would be just as unwelcome. The id is added after `startActivity`, so a launch that throws is not remembered as opened. `openVideoActivity()` itself never consults the set, so opening by hand works any number of times.

The opposite case matters too. When the auto-join test fails because the settings or the active event are missing, nothing is recorded. A later trigger for the same id can still open the call once the conditions hold. The check therefore only suppresses breakouts that really were opened, not ones that were merely announced.

Registration needs one extra rule. A status other than registered hides the menu and returns. If the user then registers again for "b7", that is a fresh decision, and I think auto-join should honour it, as it does today. So that branch clears the set. I clear all of it, not one id, because the notification may carry no breakout id at all, in which case `videoBreakoutId` has just been overwritten with null and there is no reliable id to remove. The cost is that the page forgets every breakout at that point, so a later view creation with an id in the document may auto-join again, which is no worse than the present behaviour.

Both the auto-join check and the launch need to agree on which breakout is meant. The rule is to prefer the id from signals or notifications and fall back to the document's id, and it now sits inside `openVideoActivity()`. I move it into `currentBreakoutId()` so that the tested id and the opened id cannot drift apart. When neither source has an id, `autoJoinVideoBreakout()` returns early, which matches the early return in `openVideoActivity()` today. The three triggers then share that one method instead of repeating the condition.

The new bundle entry gets its own non-empty key next to the other constants, so it does not collide with the saved container id. State saved before this entry exists simply yields null, and the set starts empty. The new members are private and the public methods keep their signatures, so the native call function that checks for this fragment type is unaffected. I assume signals and notifications arrive on the main thread, since they already touch the menu and start an activity; that is worth confirming, because the set is not synchronised.

Tests should pin down the count of launches. Two signals with "b7" start one call, and "b7" followed by "b8" starts two. A document id of "b7" starts one call across a recreation with saved state. Registered, then another status, then registered again, all with "b7", starts two. A launch by hand followed by a signal for the same id starts only the one opened by hand, and a further launch by hand still works. Finally, a signal that arrives while auto-join is off must not stop a later one from opening the call.

@@ -100,6 +100,12 @@
      * openVideoActivity prefers it over the nav document's id.
      */
     private var videoBreakoutId: String? = null
+    /**
+     * Breakouts this page has already opened, by auto-join or by hand. Auto-join skips them, so a
+     * repeated signal or notification, or a recreated view, does not pull the user back into a
+     * call. Saved with the instance state and cleared when the registration is no longer valid.
+     */
+    private val openedBreakoutIds = mutableSetOf<String>()
 
     /**
      * The web view is the container's first child, added by setupViews. This returns null when the
@@ -122,13 +128,17 @@
         saveCurrentSoftKeyboardInputMode()
         setSoftKeyboardInputMode()
 
+        // Read back before the first possible auto-join, so that a breakout opened before the
+        // recreation is not opened again.
+        savedInstanceState?.getStringArrayList(OPENED_BREAKOUT_IDS_KEY)?.let {
+            openedBreakoutIds.addAll(it)
+        }
+
         // A breakout id in the nav document shows the menu at once; auto-join then depends on the
-        // active event's settings.
+        // active event's settings and on whether this page has opened the breakout before.
         if (!navDoc.videoBreakoutId.isNullOrEmpty()) {
             showVideoBreakoutMenu(true)
-            if (shouldAutoJoin()) {
-                openVideoActivity()
-            }
+            autoJoinVideoBreakout()
         }
 
         (navDoc.pageParams[MODEL_ID_KEY] as? String)?.let {
@@ -171,6 +181,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
+        outState.putStringArrayList(OPENED_BREAKOUT_IDS_KEY, ArrayList(openedBreakoutIds))
     }
 
     override fun setNavMenu() {
@@ -257,9 +268,7 @@
                 (signal[VIDEO_BREAKOUT_ID_KEY] as? String)?.let {
                     videoBreakoutId = it
                     showVideoBreakoutMenu(true)
-                    if (shouldAutoJoin()) {
-                        openVideoActivity()
-                    }
+                    autoJoinVideoBreakout()
                 }
             }
         }.also { webSocketManager.addListener(it) }
@@ -364,16 +373,17 @@
         if (notificationType == NOTIFY_REGISTRATION) (notificationData[REGISTRATION_STATUS_KEY] as? String)?.let {
             videoBreakoutId = notificationData[VIDEO_BREAKOUT_ID_KEY] as? String
 
-            // Any status other than registered hides the menu and skips auto-join.
+            // Any status other than registered hides the menu and skips auto-join. The opened
+            // breakouts are forgotten, so registering again can auto-join again. All of them are
+            // cleared because the notification may not carry a breakout id.
             if (it != REGISTERED_KEY) {
+                openedBreakoutIds.clear()
                 showVideoBreakoutMenu(false)
                 return
             }
 
             showVideoBreakoutMenu(true)
-            if (shouldAutoJoin()) {
-                openVideoActivity()
-            }
+            autoJoinVideoBreakout()
         }
         else when (notificationType) {
             // For other notification types, the web view broadcast type is passed to the
@@ -463,22 +473,41 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Prefers the id from signals or notifications, then the document's id; null with neither.
+     */
+    private fun currentBreakoutId(): String? = videoBreakoutId ?: navDoc.videoBreakoutId
+
     private fun openVideoActivity() {
-        // Prefers the id from signals or notifications, then the document's id; with neither,
-        // nothing starts. Picture-in-picture is restricted to the video call before the launch.
-        val videoBreakout = videoBreakoutId ?: navDoc.videoBreakoutId ?: return
+        // Without a breakout id nothing starts. Picture-in-picture is restricted to the video call
+        // before the launch.
+        val videoBreakout = currentBreakoutId() ?: return
         Dependencies.pictureInPicture().restrictTo(PictureInPictureActivities.VideoCall)
         startActivity(VideoCallActivity.createIntent(requireContext(), videoBreakout, ""))
-    }
-
-    /**
-     * True only when there is an active event, the breakout menu is shown, and the event settings
-     * hold a map under the screen-type key whose auto-join entry is Boolean true. For fp_type
-     * "survey" it reads "survey-video-call", then that map's "auto-join" entry; a missing type,
-     * map or entry gives false.
-     */
-    private fun shouldAutoJoin() : Boolean =
-          repository.activeEvent != null
+        // Recorded for every launch, so a call opened by hand is not reopened by auto-join.
+        openedBreakoutIds.add(videoBreakout)
+    }
+
+    /**
+     * Opens the current breakout without user action, at most once per breakout id. Opening it by
+     * hand goes straight to openVideoActivity and is not limited.
+     */
+    private fun autoJoinVideoBreakout() {
+        val videoBreakout = currentBreakoutId() ?: return
+        if (shouldAutoJoin(videoBreakout)) {
+            openVideoActivity()
+        }
+    }
+
+    /**
+     * True only when this page has not opened the given breakout yet, there is an active event, the
+     * breakout menu is shown, and the event settings hold a map under the screen-type key whose
+     * auto-join entry is Boolean true. For fp_type "survey" it reads "survey-video-call", then that
+     * map's "auto-join" entry; a missing type, map or entry gives false.
+     */
+    private fun shouldAutoJoin(breakoutId: String) : Boolean =
+          breakoutId !in openedBreakoutIds
+          && repository.activeEvent != null
           && hasVideoBreakout.get()
           && repository.activeEvent!!.eventSettings.let { settings ->
                 (settings[parseScreenType()] as? Map<String, Any> ?: mapOf())
@@ -501,6 +530,7 @@
         private const val REGISTERED_KEY = "registered"
         private const val REGISTRATION_STATUS_KEY = "registrationStatus"
         private const val VIDEO_BREAKOUT_ID_KEY = "video_breakout_id"
+        private const val OPENED_BREAKOUT_IDS_KEY = "opened_breakout_ids"
         private const val WEBSOCKET_SIGNAL = "videoCalls/schedule/%s"
         private const val ID_WEBSOCKET_SIGNAL = "videoCalls_schedule_%s"
         private const val NOTIFY_REGISTRATION = "session_registration:breakout"
